Both constructors of DfDbXorOp carry their own full copy of the tracing sequence: the before hook, the after-returning hook, and the after-throwing hook with its rethrow. The copies differ only in the descriptor and arguments they report, and only the first one explains its rules, so a correction to one can easily miss the other. Have that sequence stated once for both constructors. What tracing sees must stay the same: hook order, arguments, one join point per construction, built only when a hook is about to run, and failures rethrown unchanged. Leave how jjtAccept behaves alone.

The two constructors do almost nothing of their own. Each calls its super constructor and then runs a long tracing block: check the guard, fetch the aspect, build a JoinPoint if there is none yet, call the before hook; check the guard again and do the same for after-returning; catch any Throwable, do the same for after-throwing, and rethrow. That makes six hook sites for two constructors whose real content is one super call each.

Comparing the two blocks, I find exactly one thing that varies: the expression that makes the JoinPoint. The constructor taking only an int uses ajc$tjp_1 with the boxed id, and the one taking a parser uses ajc$tjp_2 with p and the boxed id. The hook methods, the guard, the order and the rethrow are identical. The varying expression is itself written three times in each constructor, so a wrong descriptor or swapped argument at one site would show only in constructions where that site is the one that builds the JoinPoint.

The explanations are uneven as well. The first constructor says why the point starts null, why the guard is evaluated again and what reaches the catch. The second has the same code with none of that inside it. Someone changing the second block has to know to look at the first, and nothing forces the two to move together. That is the weakness I want to remove, without altering what the aspect observes.

So the sequence goes into one private static method, traceInitialization, and each constructor hands it the single expression that differs. I pass that expression as a Supplier of JoinPoint, because the present code is careful about when the point is made: Factory.makeJP and Conversions.intObject run only inside a guarded branch. A lambda keeps them there. With tracing off, the supplier is never asked, so no JoinPoint is built and no id is boxed.

The more obvious signature would take the static part and an argument array. I decide against it because the id would have to be boxed and the array filled before the guard is consulted, on every construction. It would also move the code from the fixed-argument makeJP calls to the array form. Leaving the makeJP calls as they are, just inside lambdas, means the argument order for each descriptor stays readable in the constructor it belongs to.

I also consider one small helper per hook that returns the point so the caller can hold on to it. That breaks a subtle property. If the before hook throws, the helper never returns, the caller's variable is still null, and the after-throwing site builds a second JoinPoint. Today both hooks receive the same object, because the assignment happens before the hook call in the same frame. Keeping the whole try and catch in one method with one local preserves this naturally.

Chaining one constructor to the other with a this call is not an option either. They reach different super constructors, super(id) and super(p, id), and they report different descriptors. Chaining would change which superclass path runs, or report one construction under the wrong signature. The super calls therefore stay where they are, ahead of any tracing, and a failure in them still bypasses every hook, as the comment above the first one says.

Take new DfDbXorOp(42) with the guard true throughout and hooks that return normally. Today the first site finds point null, builds it from ajc$tjp_1 with the boxed 42, and calls before; the second finds it set and calls after-returning with the same object. In the new form the first site assigns source.get(), which evaluates the same makeJP call, and the second again finds point set. The result is one JoinPoint, two hooks, the same order and the same argument.

Now take the parser constructor with id 7, where the guard is false at the first check and true at the second. Today before is skipped, point is still null at the second site, and a fresh JoinPoint carrying p and the boxed 7 goes to after-returning. The null check at the second site of the shared method gives the same outcome. This is why I keep that check there and in the catch, while dropping it at the first site, where point has just been set to null and the test can only be true.

For the failure path, suppose before throws an IllegalStateException while the guard stays true. Both the old blocks and the new method land in the catch, pass that exception and the already built point to the after-throwing hook, and rethrow the same exception object. If making the point is itself what fails, point remains null and the catch tries to make it once more, also as now. I do not try to tidy that: it is existing behaviour, and the aspect may depend on it.

Rethrowing a caught Throwable from a method with no throws clause compiles only because nothing in the try body declares a checked exception. That holds in the constructors today, and Supplier.get adds none, so it carries over. The comment explaining it speaks of the constructor and has to speak of the method instead. As for the language level, rethrow$ is described as having its type parameter become RuntimeException at the call, which is Java 8 inference, so a lambda and java.util.function probably ask for nothing new.

There are two small costs. Each construction now normally allocates a capturing lambda, even with tracing off, where the present blocks allocate nothing in that case. One small short-lived object per syntax node, beside the node itself, seems a fair price for a single copy. The other is that an exception raised inside a hook shows an additional frame for traceInitialization in its stack trace. Its type, message and identity are untouched.

I leave the code of jjtAccept as it is. It has a visitor call in the middle, and making it fit the same method would mean threading a body and a result through for a single user. It would also put the lambda cost on every visit. Its dispatch matters to callers such as DfDbCodeGenVisitor, which implements visit for this node type. Only its comment about lazy building changes, since it points at the constructors and that logic now sits in the shared method. The file header gets a sentence saying who runs the sequence where.

A test should probably stub or record the aspect and pin down four things for each constructor. With the guard on, before and after-returning arrive in that order with the same JoinPoint and the right arguments: id alone, or p then id. With the guard off, no hook runs. With the guard turning true between the two checks, only after-returning runs. With before throwing, after-throwing receives the same JoinPoint and the caller gets the very same throwable. Whether the woven hook methods can be intercepted easily in a test still has to be checked.

@@ -3,7 +3,9 @@
  * overload, while its two constructors and jjtAccept report to TracingAspect. Descriptors for the
  * three traced members are built once during class loading. At run time each traced member builds
  * a JoinPoint only when a hook is about to run. It calls the before hook first, then the
- * after-returning hook on success, or the after-throwing hook before rethrowing on failure.
+ * after-returning hook on success, or the after-throwing hook before rethrowing on failure. Both
+ * constructors run that sequence through traceInitialization; jjtAccept runs its own around the
+ * visitor call.
  */
 package com.seldevia.fc.expr.impl.lang.docbasic.parser;
 
@@ -13,6 +15,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.util.function.Supplier;
 
 public class DfDbXorOp extends SimpleNode {
     /**
@@ -51,40 +55,8 @@
         // Java requires the super call first, so it stays outside the tracing try and its failures
         // bypass every hook.
         super(id);
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                // point starts null and is assigned at most once, here or at a later hook site, so
-                // all hooks for one construction share a single JoinPoint.
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            // Evaluating the guard anew means a change in its result between the two checks still
-            // lets this hook run with a freshly built JoinPoint.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        } catch (Throwable e) {
-            // Failures of the before or after-returning hook land here, and the after-throwing
-            // hook gets that throwable together with the shared JoinPoint.
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-            // Rethrows the throwable unchanged; with no throws clause on the constructor, this
-            // compiles only while the try body throws no checked exception.
-            throw e;
-        }
+        traceInitialization(
+                () -> Factory.makeJP(ajc$tjp_1, this, this, Conversions.intObject(id)));
     }
 
     /**
@@ -93,37 +65,13 @@
      */
     public DfDbXorOp(DfDocbasicParser p, int id) {
         super(p, id);
-        JoinPoint point = null;
-        try {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
-                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
-            }
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
-                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
-            }
-        } catch (Throwable e) {
-            if (BaseTracingAspect.ajc$if_0()) {
-                TracingAspect aspect = TracingAspect.aspectOf();
-                if (point == null) {
-                    point = Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id));
-                }
-                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
-            }
-            throw e;
-        }
+        traceInitialization(
+                () -> Factory.makeJP(ajc$tjp_2, this, this, p, Conversions.intObject(id)));
     }
 
     @Override
     public Object jjtAccept(DfDocbasicParserVisitor visitor, Object data) {
-        // Built lazily like in the constructors, but from the jjtAccept descriptor, with visitor
+        // Built lazily like in traceInitialization, but from the jjtAccept descriptor, with visitor
         // and data as its arguments.
         JoinPoint point = null;
         try {
@@ -160,6 +108,46 @@
         }
     }
 
+    /**
+     * Runs the hooks for one construction, once the super constructor has returned. The source is
+     * asked for a JoinPoint only when a hook is about to run, so an untraced construction builds
+     * none and boxes no id.
+     */
+    private static void traceInitialization(Supplier<JoinPoint> source) {
+        // Set by the first hook site that runs and reused by the later ones, so all hooks for one
+        // construction share a single JoinPoint.
+        JoinPoint point = null;
+        try {
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                point = source.get();
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(point);
+            }
+            // Evaluating the guard anew means a change in its result between the two checks still
+            // lets this hook run with a freshly built JoinPoint.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = source.get();
+                }
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(point);
+            }
+        } catch (Throwable e) {
+            // Failures of the before or after-returning hook land here, and the after-throwing
+            // hook gets that throwable together with the shared JoinPoint.
+            if (BaseTracingAspect.ajc$if_0()) {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if (point == null) {
+                    point = source.get();
+                }
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, point);
+            }
+            // Rethrows the throwable unchanged; with no throws clause on this method, this
+            // compiles only while the try body throws no checked exception.
+            throw e;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
